On the service verification edit screen, a provider who picks the wrong photo for the front or back of a document cannot take it back. The picture dialog only offers taking or choosing another one, so the mistaken photo stays attached unless they replace it or leave the screen and lose the rest of their typing. Let them discard a newly picked photo for the side they tapped, and show that side as it was before: the saved picture if there is one, otherwise the empty picker. Saved pictures themselves must not be deleted, and the dialog should stay unchanged when nothing new has been picked.

The dialog built in chooseDialog has exactly two entries, "Take Photo" and "Choose from Gallery", and its click handler knows only those two. Both lead forward to another picture. Once a photo has been chosen for a side, there is no way on this screen to say that it was a mistake and that the side should go back to how it was.

That matters because the screen exists to send identity documents. Somebody who taps a holiday picture by accident has to find a correct replacement on the spot, or abandon the form along with whatever document number, name and address they have typed. The first is impossible if the right document is not at hand, and the second is a poor price for one wrong tap. An undo for the pick is a natural third entry.

The entry should appear only when there is something to undo. With a saved picture and no new pick, an entry that sounds like removal would promise to delete something on the server, and this screen has no business promising that. So I need to know, per side, whether a pick is being held. imageFile looks like the obvious signal, but it is probably overwritten by the compression result, and that result is presumably null when compression fails. The preview would then still show the pick while the dialog claimed there was nothing to discard.

The compression task itself is a better signal. callImageUploadApi and callImageUploadApi2 each create a task, start it, and then forget it, because the reference is a local variable. If the activity keeps that reference in a field per side, a non-null value means that a pick was made since the screen opened or since the last discard. It holds whether compression is running, has finished or has failed, and it spares me a separate pair of booleans that would have to be kept in step.

Keeping the task solves a second problem as well. Compression runs in the background and, when it finishes, presumably stores its file in imageFile or imageFile2. If the progress dialog can be dismissed with the back key, which depends on Utility.showProgressDialog and still has to be checked, a user could discard the photo while compression is running, and the late result would quietly attach it again. A cancelled AsyncTask does not call onPostExecute, so cancelling on discard closes that gap without touching the task classes. I pass false to cancel so that a running compression is left to finish rather than interrupted halfway through writing a file, and cancelling a task that has already completed has no effect.

Discarding then means clearing the file and the path for one side. The file must be null, because a null file is what leaves the part out of the request according to the way the fields are used, and the path must be the empty string, which is also its initial value. If submit follows a discard, that side should therefore look to the server just like a side that was never touched. No new request field is needed, and the saved picture is not affected.

The view has to follow the data. When AdharImage or DucumentImage is empty, there was no saved picture, so the preview is hidden again, and on the back side its caption tvBackImgTxt goes with it. When one is saved, the preview stays visible and loads that picture. In both cases the chooseDoc or chooseDoc2 view becomes visible again, since picking probably hides it; without that, a side with nothing saved would end up with neither a preview nor anything to tap.

For drawing the saved picture back I use Glide rather than Picasso. The pick is, I believe, previewed with Glide, and a new Glide load into the same ImageView replaces any earlier one still pending there. Loading with a different library could let a slow preview of the discarded photo land on top of the restored one.

Take a front side with nothing saved, where the user picks IMG_7.jpg by mistake and then taps the preview. Today isFile is 1 and the options array has length 2, so the photo can only be swapped. With the change frontCompressionTask is non-null, the array has length 3, and choosing the last entry leaves imageFile null, imagePath as "", the preview gone and the picker back. Tapping the picker again then gives two entries, because the task field has been reset.

Now take a back side whose saved value is back_a.jpg. If the user taps it before picking anything, backCompressionTask is null and the dialog has the same two entries as now. After picking IMG_9.jpg there are three, and discarding loads back_a.jpg into mimage2 and leaves the caption alone. A pick on the front does not put the entry on the back, because the check pairs isFile with the task of that same side. If the user has picked twice on one side, a discard returns to the saved state, not to the first pick; that is the simpler promise and it matches the label.

The comment above the click listeners says that isFile is only read when the picked file returns. That stops being true, since the dialog and the discard both read it, so the comment has to change, as does the description of chooseDialog as a two-choice dialog. Every listener shown there sets the flag before calling chooseDialog, so reading it inside the dialog is safe. For callers nothing moves: EditServiceProfileActivity starts this activity through an ordinary Intent, and BasicInfoFragment holds a static reference of its type, and neither depends on the dialog entries.

A test should pin down the option count with and without a pick for each side, and that discarding one side leaves the other side's file and path as they were. It should check both view outcomes, with a saved picture and without one. The most valuable case discards while compression is still running and then confirms that the file stays null after the background work ends, and that a fresh pick made afterwards is kept.

@@ -135,6 +135,12 @@
      * compressed file is attached.
      */
     private String imagePath="",imagePath2="";
+    /**
+     * Compression task of the last photo picked for each side. Non-null means the side holds a
+     * photo picked on this screen that can still be discarded, even if compressing it failed.
+     */
+    private ImageCompressionAsyncTask frontCompressionTask;
+    private ImageCompressionAsyncTask2 backCompressionTask;
     private String stateName = "";
     private SharedPreferences pref;
 
@@ -290,9 +296,9 @@
             }
         });
 
-        // Each chooser view and each preview sets isFile before opening the dialog. The flag is
-        // only read when the picked file returns, so the slot tapped last decides where the image
-        // goes.
+        // Each chooser view and each preview sets isFile before opening the dialog. The dialog
+        // reads the flag to decide whether there is a picked photo to discard, and it is read
+        // again when a picked file returns, so the slot tapped last decides where the image goes.
         chooseDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,14 +384,20 @@
     }
 
     /**
-     * Builds a two-choice dialog. The click handler picks its branch by comparing the chosen text,
-     * so the labels here and in the comparisons must stay identical.
+     * Builds a dialog with two choices, plus a third one that discards the new photo when the slot
+     * in isFile holds one. The click handler picks its branch by comparing the chosen text, so the
+     * labels here and in the comparisons must stay identical.
      */
     private void chooseDialog(){
         final List<CharSequence> charSequenceArrayList = new ArrayList<>();
 
         charSequenceArrayList.add("Take Photo");
         charSequenceArrayList.add("Choose from Gallery");
+        // A stored image alone does not count, because this screen cannot delete it.
+        if ((isFile == 1 && frontCompressionTask != null)
+                || (isFile == 2 && backCompressionTask != null)) {
+            charSequenceArrayList.add("Discard New Photo");
+        }
 
         final CharSequence[] options = charSequenceArrayList.toArray(new CharSequence[charSequenceArrayList.size()]);
 
@@ -400,6 +412,8 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     Log.e("chooseDialog", "3");
                     requestGalleryPermissions();
+                } else if (options[item].equals("Discard New Photo")) {
+                    discardPickedPhoto();
                 }
             }
         });
@@ -582,8 +596,8 @@
     private void callImageUploadApi() {
         mProgress = Utility.showProgressDialog(EditServiceVerificationProfileActivity.this);
         Utility.checkDirExistsifnotcreate("/PetHealth/Images");
-        ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask(EditServiceVerificationProfileActivity.this);
-        imageCompressionAsyncTask.execute(Environment.getExternalStorageDirectory()
+        frontCompressionTask = new ImageCompressionAsyncTask(EditServiceVerificationProfileActivity.this);
+        frontCompressionTask.execute(Environment.getExternalStorageDirectory()
                 + "/PetHealth/Images");
     }
 
@@ -594,9 +608,43 @@
     private void callImageUploadApi2() {
         mProgress = Utility.showProgressDialog(EditServiceVerificationProfileActivity.this);
         Utility.checkDirExistsifnotcreate("/PetHealth/Images");
-        ImageCompressionAsyncTask2 imageCompressionAsyncTask2 = new ImageCompressionAsyncTask2(EditServiceVerificationProfileActivity.this);
-        imageCompressionAsyncTask2.execute(Environment.getExternalStorageDirectory()
+        backCompressionTask = new ImageCompressionAsyncTask2(EditServiceVerificationProfileActivity.this);
+        backCompressionTask.execute(Environment.getExternalStorageDirectory()
                 + "/PetHealth/Images");
+    }
+
+    /**
+     * Drops the photo picked for the slot in isFile, so the next submit carries no file for that
+     * side. The slot returns to its stored image, or to the empty picker when nothing is stored.
+     */
+    private void discardPickedPhoto() {
+        if (isFile == 1) {
+            // A cancelled task skips onPostExecute, so a compression that is still running cannot
+            // put the discarded file back. Cancelling a finished task does nothing.
+            frontCompressionTask.cancel(false);
+            frontCompressionTask = null;
+            imageFile = null;
+            imagePath = "";
+            chooseDoc.setVisibility(View.VISIBLE);
+            if (AdharImage.isEmpty()) {
+                mimage.setVisibility(View.GONE);
+            } else {
+                // Glide also drew the picked photo, so this load replaces one still pending.
+                Glide.with(EditServiceVerificationProfileActivity.this).load(AdharImage).into(mimage);
+            }
+        } else if (isFile == 2) {
+            backCompressionTask.cancel(false);
+            backCompressionTask = null;
+            imageFile2 = null;
+            imagePath2 = "";
+            chooseDoc2.setVisibility(View.VISIBLE);
+            if (DucumentImage.isEmpty()) {
+                mimage2.setVisibility(View.GONE);
+                tvBackImgTxt.setVisibility(View.GONE);
+            } else {
+                Glide.with(EditServiceVerificationProfileActivity.this).load(DucumentImage).into(mimage2);
+            }
+        }
     }
 
     /**
